Documents can say where the schema for a namespace lives, and the namespace converter is told about it, but every such hint is dropped. A lookup by namespace therefore finds nothing when the provider only holds the schema under its location. Please let callers opt in to using XSD, XDR and SOX location hints as a fallback when the normal lookup comes back empty. The first hint for a namespace should win, and hints must not carry over into the next document. DTD hints stay ignored. With the option off, which is the default, lookups behave exactly as they do now.

The converter exists to turn namespace names into schema location keys, yet it throws away the one input that states that mapping outright. locationHintXSD, locationHintXDR and locationHintSOX each receive a namespace and a location, and each body is just an ignore comment. By the time getSchema runs, nothing is left of what the document said about its own schemas.

In getSchema an ordinary location goes straight to schemaProvider.getSchema(location), and whatever comes back is returned. One ending in the XDR suffix is first reduced through URI.getURIFilename. Either way there is a single attempt with a key derived only from the argument. If the argument is a namespace and the provider knows the schema by its location, the answer is null even though the document supplied the missing link a moment earlier.

Take a document that hints urn:orders at schemas/orders.xsd, with a provider that holds the schema only under schemas/orders.xsd. Today locationHintXSD does nothing, getSchema("urn:orders") asks the provider for urn:orders, gets null and returns null. With hints in use, the pair is remembered, the first question still goes out as urn:orders, and the null answer leads to a second question for schemas/orders.xsd, whose result is returned.

I want the hint to be a fallback and not a replacement for the first lookup. The existing code already sets that pattern: the element-name lookup is tried, and only if it gives nothing does control fall through to the location as passed. Asking for the hinted location first would let a document override a schema the application has deliberately registered under the namespace, which is a much bigger change in meaning than filling a gap.

It also has to be opt-in. The validator filters build this converter with its no-argument constructor and then set the provider and the handler, and none of them asks for hints. Turning a null into a schema would change validation results for them, and a second provider call may cost something if the provider loads on demand. So the flag starts false, and in that state getSchema returns the first answer, null or not, just as it does now.

XDR needs some care. A lookup ending in the suffix is not asked for as it stands but through URI.getURIFilename, so a provider that holds XDR schemas presumably holds them under that reduced key. A hint such as schemas/stock.xdr for urn:stock must go through the same reduction, otherwise the fallback would ask for a key that a direct lookup of the same location never uses. That is why I move the suffix test into a small helper, toProviderKey, and use it for both the passed location and the hinted one.

Moving that test means it can now see a null location, because the former else-if only ran when the location was neither null nor empty. The helper therefore checks for null before calling endsWith. An empty string does not end with the suffix, so it passes through unchanged. The first provider call keeps the same key it has today in every case: reduced for XDR locations, untouched for everything else.

Documents without a target namespace matter as well. A hint for them may arrive with a null or an empty namespace, and a lookup may use either form too. I fold an empty string into null for the hint key, which HashMap accepts, so both spellings meet. For such a lookup the order becomes the element name, then the location as passed, then the hint.

When the same namespace is hinted twice, I keep the first. Overwriting would make the result depend on how far the document has been read, so two lookups for one namespace could give different schemas. Trying every hint in turn is possible, but it multiplies provider calls for a case that I expect to be rare. A hint with a null or empty location carries no information, so it is not stored and does not block a later useful one.

Hints belong to one document. The converter is probably reused across documents, since it has startDocument and endDocument callbacks, and a mapping left over from the previous document would be a nasty source of wrong schemas. Clearing in startDocument is enough for that, and it leaves hints usable for any lookup that comes late, after the document ends. Switching the option off clears them too, so switching it on again starts clean. Hints that arrive while it is off are not stored, so the option should be set before parsing begins.

DTD hints stay out. locationHintDTD gets an Entity and not a string location, and I would have to guess which of its properties the provider uses as a key. The locations are also passed on as received, apart from the XDR reduction. If a caller delivers relative locations, the provider sees them relative; whether they are resolved earlier still has to be checked, and resolving them here against baseURI could break keys that match today's stored form.

A few smaller points follow from the fallback. If the hinted location equals the one already asked for, a second call would only repeat the question, so null is returned directly. If the provider throws and does not return null, the exception propagates and no hint is tried, because a failure is not the same as an absent schema. The map is a raw type with a cast, in keeping with a class that uses no generics. The file's opening comment says all four callbacks ignore their input, which stops being true, so it needs rewording.

Tests should use a provider stub that records the keys it is asked for. With the option off, a hint followed by a lookup of urn:orders must produce exactly one request and return null. With it on, the requests must be urn:orders and then schemas/orders.xsd, and a provider that knows urn:orders must never be asked for the second. Further cases should pin down that the first of two hints wins, that startDocument forgets them, that null and empty namespaces match each other, and that a hinted XDR location is requested under the same key as a direct lookup of it.

@@ -3,7 +3,9 @@
  * provider or handler it was given. A null or empty location is replaced by the string form of the
  * document element's expanded name, recorded by documentElement. For lookups, a location ending in
  * .xdr is reduced through URI.getURIFilename. getSchema and putSchema throw RuntimeException until
- * the matching setter has been called, and all four location-hint callbacks ignore their input.
+ * the matching setter has been called. XSD, XDR and SOX location hints are ignored unless
+ * setUseLocationHints(true) has been called; they then serve as a second key for lookups that find
+ * nothing. DTD hints are always ignored.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -17,6 +19,9 @@
 import com.tibco.xml.schema.channel.SchemaModelSupplier;
 import com.tibco.xml.validation.channel.LocationHintHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -29,6 +34,8 @@
     LocationHintHandler {
     
     public void startDocument(String baseURI) {
+        // hints only hold for the document that gave them
+        locationHints.clear();
     }
     
     public void endDocument() {
@@ -43,7 +50,7 @@
     }
     
     public void locationHintXSD(String namespaceURI, String schemaURI) throws SAXException {
-    	// ignore
+        recordLocationHint(namespaceURI, schemaURI);
     }
 
     public void locationHintDTD(String namespaceURI, Entity locator) throws SAXException {
@@ -51,11 +58,11 @@
     }
     
     public void locationHintXDR(String namespaceURI, String locationURI) throws SAXException {
-    	// ignore
+        recordLocationHint(namespaceURI, locationURI);
     }
     
     public void locationHintSOX(String namespaceURI, String locationURI) throws SAXException {
-    	// ignore
+        recordLocationHint(namespaceURI, locationURI);
     }
 
     /**
@@ -70,13 +77,19 @@
             		SmSchema sch = schemaProvider.getSchema(documentElementName.toString());
             		if(sch != null) return sch;
             	}
-            } else if (supportsXdr() && location.endsWith(XDR_SUFFIX)){
-            	String ns = URI.getURIFilename(location);
-            	return schemaProvider.getSchema(ns);
             }
-            // Reached for ordinary locations and for empty ones whose element-name lookup found
+            // Reached for non-empty locations and for empty ones whose element-name lookup found
             // nothing.
-            return schemaProvider.getSchema(location);
+            SmSchema schema = schemaProvider.getSchema(toProviderKey(location));
+            if (schema != null || !useLocationHints) {
+                return schema;
+            }
+            // Nothing is known under the key itself, so try where the document says it is.
+            String hintedLocation = (String) locationHints.get(toHintKey(location));
+            if (hintedLocation == null || hintedLocation.equals(location)) {
+                return null;
+            }
+            return schemaProvider.getSchema(toProviderKey(hintedLocation));
         }
         // Reached only when setSchemaModelProvider has not supplied a provider.
         throw new RuntimeException();
@@ -117,6 +130,48 @@
     public void setSchemaModelHandler(SchemaModelHandler handler) {
         this.schemaHandler = handler;
     }
+
+    /**
+     * Chooses whether getSchema falls back on the XSD, XDR and SOX location hints of the current
+     * document when the provider has no schema for the requested key. Off by default.<p>
+     * Hints that arrive while this is off are not remembered, so set it before parsing starts.
+     */
+    public void setUseLocationHints(boolean useLocationHints) {
+        this.useLocationHints = useLocationHints;
+        if (!useLocationHints) {
+            locationHints.clear();
+        }
+    }
+
+    /**
+     * Remembers the first usable location given for a namespace; later ones are dropped.
+     */
+    private void recordLocationHint(String namespaceURI, String locationURI) {
+        if (!useLocationHints || locationURI == null || locationURI.length() == 0) {
+            return;
+        }
+        String key = toHintKey(namespaceURI);
+        if (!locationHints.containsKey(key)) {
+            locationHints.put(key, locationURI);
+        }
+    }
+
+    /**
+     * Null and empty both mean "no namespace", so they share the null key.
+     */
+    private String toHintKey(String namespaceURI) {
+        return namespaceURI != null && namespaceURI.length() == 0 ? null : namespaceURI;
+    }
+
+    /**
+     * Gives the key the provider is asked for: the reduced name for XDR, else the location itself.
+     */
+    private String toProviderKey(String location) {
+        if (location != null && supportsXdr() && location.endsWith(XDR_SUFFIX)) {
+            return URI.getURIFilename(location);
+        }
+        return location;
+    }
     
     /**
      * Always true, so the XDR rewrite applies to every location ending in the suffix.
@@ -126,6 +181,12 @@
     private SchemaModelHandler schemaHandler = null;
     private SchemaModelProvider schemaProvider = null;
     private ExpandedName documentElementName = null;
+    private boolean useLocationHints = false;
+
+    /**
+     * Namespace (String, null for none) to hinted schema location (String).
+     */
+    private final Map locationHints = new HashMap();
 
     /**
      * endsWith is case-sensitive, so a location ending in ".XDR" keeps its full key.
